Cards on the home screen always show up to three tag chips per book. Some cards need fewer chips or none at all, and there is no way to choose that. There is also a display bug: when a reused cell moves to a book with no tags, it keeps showing the previous book's chips.

Wanted: each card can set its own chip limit, with zero hiding the tag row. A cell with nothing to show hides its tag row instead of showing leftover chips. Cards that set nothing still show up to three chips.

Today the tag row in `getView` is filled only when `tags` is non-null, `rvTags` exists and the list is non-empty. The cap of three chips is a literal in the `if (count > 3) count = 3;` line, so every card type gets the same limit. When any of those conditions fails, nothing touches `rvTags` at all. A recycled cell that showed a book with tags keeps its old `HomeTagsAdapter` and stays `VISIBLE`. The next book's cell then shows chips that belong to the previous book. Once a per-card limit exists this gets worse, because a limit of zero has to actually hide the row, not leave whatever was there.

I want a per-adapter field `maxTags`, defaulting to 3 so current cards look the same, plus a public `setMaxTags` setter. I am not adding it as a fourth argument to `putData`. That method is the adapter's existing entry point and changing its signature would break every caller. A separate setter keeps those calls compiling and lets only the cards that care opt in. The setter clamps negative values to 0, so a bad value simply hides the row rather than doing anything odd.

The binding code computes the number of chips once, as `Math.min(tags.size(), maxTags)`, or 0 when `tags` is null. It then fills the row only when `rvTags` exists and that count is positive. Otherwise, if the layout has an `rvTags`, it sets the row to `GONE`. That one `else` branch covers three cases: an absent tag list, an empty one, and a limit of zero. It also fixes the stale-chip problem for recycled cells. The copy loop stays as it is, but is bounded by the new count. Layouts without `rvTags` are unaffected, because both branches still check for null first.

Some examples. A book with five tags and no call to `setMaxTags` gets count 3 today and 3 afterwards: the first three tags become chips, exactly as before. With `setMaxTags(1)` the same book shows only its first tag. With `setMaxTags(0)` the row is `GONE`. A recycled cell that last showed a book with two tags, now bound to a book whose `bookTags` is an empty list, currently still shows those two old chips. Afterwards its row is hidden.

There is one visible difference for cards that never call the setter. A cell whose book has no tags now gets `GONE` on its tag row. Before, it kept whatever visibility the layout or a previous bind left it with, so the spacing of tag-less cells may tighten slightly. That is the intended outcome. A test should check that the default still caps at three, that a limit of zero and a negative limit both hide the row, and that rebinding a tagged cell to an untagged book hides the row.

@@ -45,6 +45,18 @@
      * Used only to build the click event name, for example "Card_" + cardType + "_Click".
      */
     String cardType;
+    /**
+     * Upper bound on the tag chips shown in each cell; 0 hides the tag row. Defaults to 3.
+     */
+    int maxTags = 3;
+
+    /**
+     * Sets how many tag chips each cell may show; negative values are treated as 0, which hides
+     * the tag row. Like putData, this does not refresh the grid.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+    }
 
     public HomeGridViewAdapter(Context context) {
         mContext = context;
@@ -104,17 +116,17 @@
         String intro = StringUtils.S2T((String) bookMap.get("intro"));
         List<String> tags = (List<String>) bookMap.get("bookTags");
         long state = TItemQuickAdapter.getLongValue(bookMap, "bookCompleteState");
-        // Tags are shown only when the list is non-empty and the chosen layout has a tag
-        // RecyclerView.
-        if (tags != null && viewHolder.rvTags != null && tags.size() > 0) {
+        // Tags are shown only when the list is non-empty, the chosen layout has a tag
+        // RecyclerView and maxTags allows at least one chip; otherwise the row is hidden so a
+        // reused cell does not keep the chips of the book it showed before.
+        // At most maxTags chips are shown; with five tags and the default of 3, only the first
+        // three go into subTags.
+        int count = tags == null ? 0 : Math.min(tags.size(), maxTags);
+        if (viewHolder.rvTags != null && count > 0) {
             viewHolder.rvTags.setVisibility(View.VISIBLE);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            int count = tags.size();
-            // At most three chips are shown; with five tags, count becomes 3 and only the first
-            // three go into subTags.
-            if (count > 3) count = 3;
             List<String> subTags = new ArrayList<>();
             for (int i =0 ;i < count; i++) {
                 subTags.add(tags.get(i));
@@ -124,6 +136,8 @@
             viewHolder.rvTags.setAdapter(adapter);
             viewHolder.rvTags.setHasFixedSize(true);
             adapter.notifyDataSetChanged();
+        } else if (viewHolder.rvTags != null) {
+            viewHolder.rvTags.setVisibility(View.GONE);
         }
         if(viewHolder.tv_tag_status != null)
         {
